When the service handles results itself, a successful phone verification always goes straight on to opening an account. A screen that only wants to confirm the number, or to let the user review something before opening, cannot ask for that.

Callers should be able to pass a boolean extra named `auto_open` with a verification request. When it is false, the service stops after verification, shows a success message that does not promise an account, and also sends the verification outcome, good or bad, through the existing result broadcast. Without the extra, or with true, everything behaves as today.

The service works in two modes, chosen by appFlag on the application object. When the flag is TRUE, handleTrade gives the parsed map to handleResult; otherwise it puts the map in a broadcast limited to this package. The gap is in the first mode. There, a successful result for request type 2 sets this.requestType to 3, tells the user that the account is now being opened automatically, and calls handleTrade(null). Nothing the caller puts in the intent can prevent that.

That matters because verifying a number and opening an account are different decisions. Request type 3 already exists as a step of its own, so a caller who wants to verify now and open later has the second half available. What it lacks is a way to get the first half alone. I want that choice to sit in the request, next to phonenum, et_code, ssid and openurl, which onHandleIntent already copies into fields.

Take a request with requestType 2, et_code "4821" and auto_open false, with appFlag TRUE and a server that accepts the code. Under the present lines the extra is never read: the field becomes 3, the message is "验证手机成功,现在为您自动开通账户", and a second request goes out. Under the new lines the field stays 2, the message is "验证手机成功", handleTrade does not run again, and one broadcast leaves with the verification map under RESULT.

The same request without the extra must come out as it does now. getBooleanExtra with a default of true gives that: the field becomes 3, the longer message is shown and the account request follows, with no additional broadcast. MessageVerify and ActivityUtils both create intents for this service. The extra is new, so they probably do not set it, and the default keeps the chain they rely on.

One alternative is a fourth request type meaning "verify without opening". It would have to build and parse exactly what type 2 does, and every test for type 2 would need to learn a second number. The request to the server is identical; only what happens afterwards differs. A boolean beside the type says that more directly and leaves the numbering alone.

Another candidate is appFlag itself, because the broadcast mode never chains. But it lives on the application object, so switching it for one screen would change the handling of every request in flight. It would also take away the in-service messages, which the caller may still want. A per-request choice should not be made through shared state.

Stopping quietly would only be half a feature. In this mode the starting component hears nothing back through the broadcast, so a screen that means to continue later would not know when it may. The service already has a way to report, so I reuse it: the same action, the same RESULT key and the same package restriction. I move those lines into a small method so that both modes send exactly the same thing, and a later change to the broadcast cannot reach one and miss the other.

The broadcast belongs in handleTrade, after handleResult returns, and not in the success branch. A screen waiting on the code needs to hear about a rejected one as much as an accepted one. Placed there, it carries whatever map was parsed, success or failure, and handleResult probably still shows its usual feedback first. A null result goes out with a null RESULT, which is also what the broadcast mode sends today, so receivers of that mode face no new case.

The condition is needed in two places, the branch that would chain and the point that decides on the broadcast, so I give it one name. It is true only for type 2 with automatic opening turned off. That limits the option to verification: auto_open false on an SMS code request or on an account request has no effect. In the ordinary chain autoOpen is true throughout, so neither the inner nor the outer handleTrade call sends anything extra.

One IntentService instance can process several queued intents, so a value left from an earlier request would be a trap. Reading the extra in onHandleIntent on every call, as the other fields are read, resets it each time. A verify-only request followed by a plain one therefore goes back to chaining. When appFlag is not TRUE there is no chain to suppress, and the single broadcast goes out as before whatever the extra says. The new check sits inside the TRUE branch, so that mode cannot broadcast twice.

One point still has to be checked outside this class: whether a receiver registered for this action assumes that any successful RESULT is an opened account. A verification map probably has no account fields, so such a receiver could misread it. Only callers that opt in can trigger this, which keeps the risk with the screen that adopts the option. Any later type 3 request probably also depends on session details such as ssid and openurl, so that screen should keep what it needs.

Tests should pin down the two modes and the default. With appFlag TRUE, a successful type 2 request without the extra should lead to the account request and no broadcast, and so should one with auto_open true. With auto_open false, a success should give no account request, the short message and one broadcast, while a rejected code should give one broadcast holding the rejecting map. A verify-only request followed by a plain one on the same instance should show that nothing carries over. With appFlag not TRUE, there should be exactly one broadcast with either value. The header comment describes the automatic switch to type 3 as unconditional, so it has to mention the option as well.

@@ -2,8 +2,10 @@
  * Background worker for the phone-verification and account-opening steps. onHandleIntent copies
  * the extras into fields, and handleTrade builds and parses the request that requestType selects.
  * When the application's appFlag is TRUE, handleResult reacts inside the service: after a
- * successful verification it switches to type 3 and runs handleTrade again. Otherwise the result
- * map is broadcast to this package. UI work is passed to the handler as messages or runnables.
+ * successful verification it switches to type 3 and runs handleTrade again, unless the request
+ * carried auto_open = false. Such a verify-only request stops there, and its result map is also
+ * broadcast to this package. When appFlag is not TRUE, the result map is only broadcast to this
+ * package. UI work is passed to the handler as messages or runnables.
  */
 package com.evnetra.htjy.android.activity.service;
 
@@ -31,6 +33,12 @@
 	String verifyCode;
 	String ssid;
 	String openUrl;
+	/**
+	 * 验证成功后是否自动开户, 由 auto_open 指定, 默认为 true.
+	 * Only matters for request type 2 while results are handled inside the
+	 * service.
+	 */
+	boolean autoOpen = true;
 	private final int defaultType = 1;
 	/**
 	 * An IntentService must always have a constructor that calls the super
@@ -52,6 +60,9 @@
 		verifyCode = intent.getStringExtra("et_code");
 		ssid = intent.getStringExtra("ssid");
 		openUrl = intent.getStringExtra("openurl");
+		// Read for every intent, so a verify-only request does not affect the next one. Callers
+		// that do not send the extra keep the automatic account opening.
+		autoOpen = intent.getBooleanExtra("auto_open", true);
 		handleTrade(intent);
 	}
 
@@ -85,12 +96,13 @@
 		// package-restricted broadcast and handleResult is skipped.
 		if (Boolean.TRUE.equals(((MyApplication) getApplication()).appFlag)) {
 			handleResult(result, requestType);
+			// The caller decides what follows a verify-only request, so it is told the outcome,
+			// whether the verification succeeded or not.
+			if (isVerifyOnly()) {
+				broadcastResult(result);
+			}
 		} else {
-			Intent intentFromService = new Intent(
-					"evnetra.com.openaccountreceiver");
-			intentFromService.putExtra("RESULT", result);
-			intentFromService.setPackage(this.getPackageName());
-			this.sendBroadcast(intentFromService);
+			broadcastResult(result);
 		}
 	}
 
@@ -102,11 +114,16 @@
 				MessageLog.info("TradeIntentService  doPost");
 				// 进行下一步验证
 				if (requestType == 2) {
-					// The field must be set before recursing, because handleTrade reads the field,
-					// not the parameter.
-					this.requestType = 3;
-					sendMessage("验证手机成功,现在为您自动开通账户");
-					handleTrade(null);
+					if (isVerifyOnly()) {
+						// 只验证手机, 不自动开户
+						sendMessage("验证手机成功");
+					} else {
+						// The field must be set before recursing, because handleTrade reads the
+						// field, not the parameter.
+						this.requestType = 3;
+						sendMessage("验证手机成功,现在为您自动开通账户");
+						handleTrade(null);
+					}
 				} else if (requestType == 3) {
 
 					// A zero count skips the message.
@@ -156,6 +173,29 @@
 	private Handler handler = new MessageToastHandler(this);
 
 	/**
+	 * 当前请求是否只验证手机而不自动开户
+	 * 
+	 * @return true for a verification request sent with auto_open = false
+	 */
+	private boolean isVerifyOnly() {
+		return requestType == 2 && !autoOpen;
+	}
+
+	/**
+	 * 把请求结果广播给本应用
+	 * 
+	 * @param result
+	 *            the parsed map, or null when there is no result
+	 */
+	private void broadcastResult(HashMap<String, Object> result) {
+		Intent intentFromService = new Intent(
+				"evnetra.com.openaccountreceiver");
+		intentFromService.putExtra("RESULT", result);
+		intentFromService.setPackage(this.getPackageName());
+		this.sendBroadcast(intentFromService);
+	}
+
+	/**
 	 * 用于在后台跟新ui 的方法
 	 * 
 	 * @param msg
